The debug floatater walks a structure exactly one position per scheduled tick and sends a separate highlight packet for every position. That is fine for a handful of blocks. A large ship, though, takes one tick per block before it ever moves, which makes the debug block painfully slow to use on real builds. The packet can already carry a list of positions, but each one carries only one.

I want a way to build the debug block so each tick visits and highlights several positions at once, sent together. The existing construction should keep today's one-per-tick pacing.

Right now the stepping branch of the scheduled tick handler pulls the scan out of ACTIVE_SCANS and calls scan.step() once. An empty result aborts: both map entries are dropped and SCANNING is cleared. Otherwise the packed position goes to sendHighlight. If scan.isComplete() then reports true, the stored capture is taken from PENDING_CAPTURES and spawned. If not, the block reschedules itself one tick later. The pace is therefore fixed at one visited position per tick. The comment beside the completion check spells it out: a five-position scan takes the setup tick plus five stepping ticks.

sendHighlight makes the waste plain. It builds a LongArrayList of capacity one, adds the single packed value and wraps it in a HighlightBlocksPacket. Its own javadoc says it does this "because the packet carries a list of positions". The packet format is already built for batches, and the block never uses that.

So the gap is pacing. A structure with a few hundred blocks needs a few hundred ticks of setup before the carrier spawns, and each tick sends one packet per nearby player. Nothing is wrong with the per-position behaviour itself. What is missing is a way to say "visit N positions per tick".

I want this to be a construction-time option on the block instance, stored in a final field, with the existing one-argument constructor delegating to a new two-argument one using a default of 1. The registry builds the block with `new DebugFloataterBlock(properties)`, so that call keeps compiling and keeps exactly today's behaviour. Anyone who wants faster scans can register the block with a larger batch. The default is a public constant so it has a name rather than a bare 1 in the delegating constructor.

I considered two other homes for the setting and rejected both. The first is a block state property beside SCANNING. That would change the block's state definition, and block states end up in saved chunks, so I don't want to touch that. The second is a mutable static. The maps are already static and shared across every instance, and the debug block is the kind of thing one might register twice with different paces, so an instance field fits better. The static maps stay keyed by packed position exactly as now; only the number of steps per tick comes from the instance.

The constructor rejects values below 1 with an IllegalArgumentException. Zero would make the stepping loop never run. The block would then reschedule forever with an empty batch, never complete, and never clear SCANNING. A negative value would instead make the LongArrayList allocation throw on the first stepping tick, since it rejects a negative capacity, leaving the block stuck with SCANNING set just the same. Failing at registration is far better than a silently stuck block. The check sits after super(settings), because the parent constructor has to run first and the state definition is built there. That path does not read the new field, so the order is safe. The default-state line that adds SCANNING false stays as it is.

The stepping branch becomes a bounded loop. It allocates a LongArrayList sized to the batch and calls scan.step() while the list holds fewer than positionsPerTick entries. It breaks out on an empty step, marking the run as aborted. It also breaks right after adding a position if scan.isComplete() becomes true. That last break matters: the old code never stepped a scan again after it reported completion, and I don't want a batch to call step() on a finished scan and then mistake its empty result for an abort.

Aborts need some care. Before, an empty step could only come after earlier ticks had each highlighted their own position, so every visited position had already been shown. With batching, an empty step can arrive partway through a batch that has already collected some positions. I send whatever the batch collected before handling the abort, so the set of highlighted positions is the same as it would have been one per tick. Then the abort path does exactly what it did: remove both map entries, clear SCANNING, return without spawning, and leave the structure in the world. If the very first step of a batch is empty, the list is empty, nothing is sent, and the abort proceeds just as today.

After a non-aborted batch the completion branch is unchanged. If the scan is complete, the capture is pulled from PENDING_CAPTURES, both entries go, SCANNING is cleared and the carrier spawns. Otherwise the block reschedules one tick ahead. A batch that fills up without completing simply reschedules, and the next tick starts a fresh batch.

sendHighlight now takes the collected LongArrayList and wraps it directly in the packet instead of building a one-element list. The method is private and has only this caller, so changing its signature affects nothing outside the class. The range check against SYNC_RANGE_SQ, measured to the block's centre, stays the same. So does the loop over players and the call to Services.PLATFORM.S2CHighlightBlocks. With the default of 1 the list holds one element, which is exactly what the packet carried before, so clients see the same traffic.

Take the five-position example with the default of 1. It plays out as today: the setup tick, then five stepping ticks each sending a one-element packet, and the carrier spawns on the fifth stepping tick. With a batch of 2, the setup tick is unchanged. The first stepping tick sends positions one and two, the second sends three and four, and the third sends only five, because the loop breaks once the scan reports completion. The carrier spawns on the third stepping tick. If instead the third step came back empty with a batch of 2, the second stepping tick would send position one... more precisely, the first stepping tick sends one and two, the second tick gets an empty step on its first call, sends nothing, and aborts with no spawn.

Several comments become false and need rewording. The file header says the structure is walked "one position per scheduled tick" and that later ticks "send one highlight". The class javadoc says step() "visits one position". The example beside the completion check assumes one position per tick. The comment on the empty-step branch still holds and stays, apart from now sitting after the send of any collected positions. The sendHighlight javadoc is rewritten, since there is no longer a single position to wrap.

A test should pin down four things. With the one-argument constructor, a five-position scan produces five one-element highlights and spawns on the fifth stepping tick. With a batch of 2, it produces highlights of sizes 2, 2 and 1 and spawns on the third stepping tick. A scan that yields an empty step mid-batch highlights the positions collected so far, spawns nothing, and leaves both maps without an entry for the position and SCANNING false. Constructing the block with 0 or a negative batch throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns a powered engine block into a moving carrier, but first walks the structure one position
- * per scheduled tick so each visited position can be highlighted for nearby players. On the first
- * tick after a rising edge it takes the whole capture at once and stores it along with a fresh
- * stepwise scan. Both are kept in static maps keyed by the block's packed position. Later ticks
- * advance the scan, send one highlight and reschedule until the scan finishes. The stored capture
+ * Turns a powered engine block into a moving carrier, but first walks the structure a batch of
+ * positions per scheduled tick (one unless the block was built with a larger batch) so each
+ * visited position can be highlighted for nearby players. On the first tick after a rising edge
+ * it takes the whole capture at once and stores it along with a fresh stepwise scan. Both are
+ * kept in static maps keyed by the block's packed position. Later ticks advance the scan by up to
+ * one batch, send that batch as one highlight and reschedule until the scan finishes. The stored capture
  * is then spawned as a carrier with debug mode on. Losing power or an empty step drops both map
  * entries and clears SCANNING.
  */
@@ -38,9 +39,10 @@
  * Debug variant of {@link FloataterBlock} that scans the structure incrementally across
  * scheduled ticks, highlighting every position it visits before spawning the carrier.
  *
- * <p>On each tick while powered, {@link IncrementalStructureScan#step()} visits one position and
- * its packed value is sent to all players within {@link #SYNC_RANGE_SQ} as a
- * {@link HighlightBlocksPacket}. Once the scan is complete, the {@link StructureCapture}
+ * <p>On each tick while powered, {@link IncrementalStructureScan#step()} is called up to the
+ * configured number of times (one by default) and the packed values it returns are sent together
+ * to all players within {@link #SYNC_RANGE_SQ} as a single {@link HighlightBlocksPacket}. Once the
+ * scan is complete, the {@link StructureCapture}
  * is removed from the world and a {@link StructureCarrier} is spawned with debug mode on.
  */
 public class DebugFloataterBlock extends FloataterBlock {
@@ -67,8 +69,31 @@
      */
     private static final Map<Long, StructureCapture> PENDING_CAPTURES = new HashMap<>();
 
+    /**
+     * Positions visited per stepping tick when the block is built without an explicit batch size;
+     * one per tick gives one highlight per scheduled tick.
+     */
+    public static final int DEFAULT_POSITIONS_PER_TICK = 1;
+
+    /**
+     * The most positions a single stepping tick visits; all of them go out in one highlight packet.
+     */
+    private final int positionsPerTick;
+
     public DebugFloataterBlock(BlockBehaviour.Properties settings) {
+        this(settings, DEFAULT_POSITIONS_PER_TICK);
+    }
+
+    /**
+     * @param positionsPerTick the most positions one stepping tick visits and highlights; must be
+     *                         at least 1
+     */
+    public DebugFloataterBlock(BlockBehaviour.Properties settings, int positionsPerTick) {
         super(settings);
+        if (positionsPerTick < 1) {
+            throw new IllegalArgumentException("positionsPerTick must be at least 1, got " + positionsPerTick);
+        }
+        this.positionsPerTick = positionsPerTick;
         // Keeps the parent's defaults (north, not triggered) and adds SCANNING false on top.
         m_49959_(m_49966_().m_61124_(SCANNING, false));
     }
@@ -122,20 +147,38 @@
         IncrementalStructureScan scan = ACTIVE_SCANS.get(pos.m_121878_());
         if (scan == null) return;
 
-        OptionalLong visited = scan.step();
+        // Visits up to positionsPerTick positions; the batch stops as soon as the scan reports
+        // completion, so a finished scan is never stepped again.
+        LongArrayList visited = new LongArrayList(positionsPerTick);
+        boolean aborted = false;
+        while (visited.size() < positionsPerTick) {
+            OptionalLong next = scan.step();
+            if (next.isEmpty()) {
+                aborted = true;
+                break;
+            }
+            visited.add(next.getAsLong());
+            if (scan.isComplete()) break;
+        }
+
+        // Positions visited before an empty step are still highlighted, as they would have been
+        // if each had its own tick.
+        if (!visited.isEmpty()) {
+            sendHighlight(level, pos, visited);
+        }
+
         // An empty step ends the run without spawning; the stored capture is thrown away and the
         // structure stays in the world.
-        if (visited.isEmpty()) {
+        if (aborted) {
             ACTIVE_SCANS.remove(pos.m_121878_());
             PENDING_CAPTURES.remove(pos.m_121878_());
             level.m_7731_(pos, state.m_61124_(SCANNING, false), 2);
             return;
         }
 
-        sendHighlight(level, pos, visited.getAsLong());
-
         // Example: a structure whose scan visits 5 positions takes the setup tick plus 5 stepping
-        // ticks, one highlight each, and spawns on the fifth.
+        // ticks with one position per tick, one highlight each, and spawns on the fifth; with 2
+        // positions per tick it takes 3 stepping ticks highlighting 2, 2 and 1 and spawns on the third.
         if (scan.isComplete()) {
             StructureCapture capture = PENDING_CAPTURES.remove(pos.m_121878_());
             ACTIVE_SCANS.remove(pos.m_121878_());
@@ -149,13 +192,11 @@
     }
 
     /**
-     * Wraps the single packed position in a one-element list because the packet carries a list of
-     * positions.
-     */
-    private void sendHighlight(ServerLevel level, BlockPos pos, long packed) {
-        LongArrayList list = new LongArrayList(1);
-        list.add(packed);
-        HighlightBlocksPacket packet = new HighlightBlocksPacket(list);
+     * Sends every position visited in one tick as a single packet, since the packet carries a list
+     * of positions.
+     */
+    private void sendHighlight(ServerLevel level, BlockPos pos, LongArrayList visited) {
+        HighlightBlocksPacket packet = new HighlightBlocksPacket(visited);
         for (ServerPlayer player : level.m_6907_()) {
             // Distance is measured to the block's centre, so players less than 256 blocks from it
             // receive the packet.
